When the trip screen is in edit mode and its view is rebuilt, for example after a rotation or after the system reclaims the activity, nothing remembers that the user was editing. The banner falls back to whatever the layout starts with, and the Done button can disappear in the middle of an edit.

Please make the trip screen return to edit mode after such a rebuild, with the banner and the day pages agreeing on the mode. A newly opened trip screen must still start in normal mode, and Done must keep working exactly as it does today.

Edit mode on this screen exists only as view visibility. `setEditMode` hides `topBannerLayout` and shows `topBannerEditLayout`, or the reverse, and it records the choice nowhere. Android does not save a view's visibility in its own saved state, so once the view hierarchy is thrown away the mode goes with it. That is the whole cause: there is no state to restore from, only two banners that happened to be set a certain way.

Take a user who is editing and rotates the device. Under the present lines the last call was `setEditMode(true)`, the fresh layout is inflated, and nothing asks for the edit banner again, so the user probably sees the normal banner. The Done button is probably part of the edit banner, which would leave no visible way to finish. With the new lines the field holds true, it goes into the bundle as true, comes back as true in `onCreate`, and the rebuilt view shows the edit banner.

I need a boolean that `setEditMode` keeps current. That method is the right place to record it, because both the Done handler and the pager child go through it; the comment in the click handler says that the child's own `setEditMode` calls back into this one. Recording the mode only in the click handler would miss the moment the child turns editing on.

The value is saved in `onSaveInstanceState` and read in `onCreate`. Reading it in `onViewCreated` looks tempting, since that method already receives the bundle, but a fragment restored on the back stack may be created and saved again without ever building a view. It would then write false over a true value. Reading in `onCreate` avoids that. It also covers the case where the same fragment instance only loses its view: the field survives, no bundle is involved, and the new view still picks up the mode.

An alternative is to ask the pager child for its mode when the view is built. I don't know that it keeps one across a rebuild, and this fragment would then depend on a detail of the child. Another is to retain the fragment instance, which does nothing for a process the system has killed. A single boolean in the saved state is smaller and covers both situations.

The banner alone is not enough, because the pages have to be in the same mode. While this fragment's `onViewCreated` runs, the restored pager child has probably not rebuilt its own view, so calling its `setEditMode` there is risky. I therefore set the banner straight away, so that there is no flash of the normal one, and post the child's part to the view's queue. By then the child should be through its own view creation. Whether its `setEditMode(true)` copes with a trip that is still loading has to be checked in the child.

The posted step can run after the screen has gone, so it checks `isActivityGone()` and `getView()` first. It passes true outright instead of reading the field again. If the child happens to report normal mode to its host while it starts up, the field and banner would flip back to normal, and the posted call then puts the pages into edit mode, with the callback bringing the banner along.

Finding the child by tag and passing it the mode is now needed twice, by Done and by the restore, so I move the lookup into one private helper with an `enabled` parameter. Done keeps its order: the banner is reset first, then the child if it is found. A missing child is still ignored. The comment beside the transaction says that `onClick` uses the tag to find the pager, so it has to name the helper instead.

For a fresh screen nothing changes. The program creates this fragment with `new TripFragment()` in an activity and in a dialog fragment, and the no-argument constructor stays. The field starts as false, there is no bundle, the restore is skipped, and no additional call reaches the child. Pressing Done gives `setEditMode(false)`, so the field is false again, and a rotation afterwards leaves the screen in normal mode. State saved before the key existed reads as false through the default.

A test should enter edit mode, recreate the activity, and check that the edit banner is visible, the normal one is gone, and the pager child has received true. A second should press Done before recreating and expect the normal banner. A third should drop and rebuild only the view of the same instance, since that path never touches the bundle. I would also recreate twice in a row while editing, to confirm that the restored value is saved again and not lost on the second pass.

@@ -63,6 +63,31 @@
 	private View topBannerEditLayout;
 	View mapIconView;
 
+	private static final String STATE_EDIT_MODE = "tripEditMode";
+
+	/**
+	 * The mode last passed to setEditMode; it outlives the view so that a rebuilt one can return
+	 * to it.
+	 */
+	private boolean editMode;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Read here and not with the view, which a fragment on the back stack may never build.
+		if (savedInstanceState != null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -123,8 +148,8 @@
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // The tag passed here, the class's toString, is the one onClick uses to find the pager
-        // child.
+        // The tag passed here, the class's toString, is the one setPagerEditMode uses to find the
+        // pager child.
         if (fragmentManager.findFragmentByTag(TripPagerFragment.class.toString()) == null)
             transaction.add(R.id.container_fragment_trip, new TripPagerFragment(),
                     TripPagerFragment.class.toString());
@@ -145,8 +170,43 @@
 		getClass().getName();
 		new Tracer();
 
+		if (editMode)
+			restoreEditMode(view);
+
 		// Runs last because its result writes to mapIconView, which must be bound by then.
 		decideButtonVisibility();
+	}
+
+	/**
+	 * Brings a rebuilt view back to edit mode
+	 *
+	 * @param view The root view of this fragment
+	 */
+	private void restoreEditMode(View view)
+	{
+		setEditMode(true);
+
+		// The pager child builds its own view after this one, so its pages are switched later.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isActivityGone() && getView() != null)
+					setPagerEditMode(true);
+			}
+		});
+	}
+
+	/**
+	 * Passes the edit mode on to the pager child, if it is attached
+	 */
+	private void setPagerEditMode(boolean enabled)
+	{
+		final TripPagerFragment fragment = (TripPagerFragment) getChildFragmentManager().findFragmentByTag(TripPagerFragment.class.toString());
+
+		if (fragment != null)
+			fragment.setEditMode(enabled);
 	}
 
 	@Override
@@ -205,10 +265,7 @@
 				// class-name tag. The child's setEditMode calls back into this one and reloads its
 				// pages in normal mode.
 				setEditMode(false);
-				final TripPagerFragment fragment = (TripPagerFragment) getChildFragmentManager().findFragmentByTag(TripPagerFragment.class.toString());
-
-				if (fragment != null)
-					fragment.setEditMode(false);
+				setPagerEditMode(false);
 
 				break;
 			}
@@ -309,6 +366,9 @@
 	@Override
 	public final void setEditMode(boolean enabled)
 	{
+		// Remembered so that the mode survives a rebuild of the view.
+		editMode = enabled;
+
 		// Requires onViewCreated to have bound both banners.
 		if (enabled)
 		{
